The ruin spawner repeats the same template lookup and placement three times, once per ruin variant, and the copies differ only in the template name. Worse, every copy draws the mirror from just the first two Mirror constants, so a ruin is never flipped the third way and the ruins look less varied than they should. I want a single placement path shared by all three variants, and each placement drawing its mirror from every Mirror constant. The variant odds, the random rotation and the final block replacement at the origin must not change.

Today `execute` makes two independent `Math.random()` draws to choose a variant: below 0.3 on the first gives runar_ruin_3, otherwise below 0.3 on the second gives runar_ruin_2, and anything else gives runar_ruin_1. Each branch then has its own copy of the whole placement: the `world instanceof ServerWorld` check, the lookup through `func_184163_y().func_200220_a`, the null check on `_tpl`, and the `func_237146_a_` call with a `PlacementSettings` chain. The three copies match character for character apart from the `ResourceLocation` path and the comment that only the first copy carries.

That duplication is more than an untidy layout, because it repeats the mirror weakness in all three copies. The mirror index is `field_73012_v.nextInt(2)`, so only `Mirror.values()[0]` and `Mirror.values()[1]` can come out. The existing comment already says so. Any fix to this would have to be made in three places, and a missed copy would leave one variant oriented differently from the others.

I will split the work into two steps. First choose the template name using the same two `Math.random()` comparisons, in the same order and with the same thresholds. Then, for a `ServerWorld`, hand that name to one private static helper that does the lookup, the null check and the placement. The mirror index in the helper becomes `nextInt(Mirror.values().length)`, so every constant the enum defines can be drawn, probably three of them. Basing the bound on the enum's own length avoids hard-coding a count.

I also considered keeping the branches and changing the literal `2` in each one. That fixes the mirror, but it leaves three copies that must be kept in step. The code is asking for one shared placement, because only the template name differs between branches. A table of names with weights would also work, but it would change how the odds are drawn. The two sequential draws give 0.3, 0.21 and 0.49, and keeping them in the same order keeps those odds exactly.

Behaviour that must stay the same. `Math.random()` is still called in the same conditions whether or not the world is a `ServerWorld`. The rotation still comes from `Rotation.func_222466_a` on the world's random before the mirror is drawn. `func_186222_a(false)` and the flag value `3` stay as they are. The final `func_180501_a` call still runs afterwards in every world and still overwrites whatever the template put at the origin. The helper receives one `BlockPos` built from x, y and z and passes it as both position arguments, which is the same value each copy passed before. The public `execute(IWorld, double, double, double)` signature is unchanged, so the spawn block's call `StructureRunarRuinsSpawnOnTickUpdateProcedure.execute(world, x, y, z)` compiles and behaves as before, apart from the wider mirror choice. No new imports are needed, because `ServerWorld`, `Template`, `BlockPos` and the rest are already imported.

Some comments need fixing. The header comment should say that the mirror can be any Mirror constant. The inline comment about only the first two constants becomes false and moves into the helper with corrected wording. The comment about a name the lookup does not resolve returning null still holds and goes with the null check.

Two examples. Suppose the first draw is 0.5, the second is 0.1, and the world's random gives 2 for the mirror. Today the result is runar_ruin_2, but the mirror can only be 0 or 1 under `nextInt(2)`, so a 2 can never come out and the result is NONE or LEFT_RIGHT. With the new code the result is still runar_ruin_2, and `nextInt(Mirror.values().length)` can return 2, which selects the third constant, probably FRONT_BACK. Now suppose the first draw is 0.1 in a world that is not a `ServerWorld`. Both versions make one `Math.random()` call, place nothing, and set the origin to `Blocks.field_150348_b`'s default state.

A test should check the variant chosen for fixed `Math.random()` sequences: 0.1 gives ruin_3, 0.5 then 0.1 gives ruin_2, and 0.5 then 0.5 gives ruin_1. It should check that over many seeds the mirror takes every value in `Mirror.values()`. It should also confirm that the origin block ends up as the default state in both the placed and the null-template cases.

@@ -1,7 +1,8 @@
 /*
- * Places one of three runar_ruin templates at the given position with a random rotation and
- * mirror, then sets the block at that position to the default state of Blocks.field_150348_b. A
- * template is placed only in a ServerWorld, but the block is set in any world.
+ * Places one of three runar_ruin templates at the given position with a random rotation and a
+ * mirror drawn from all Mirror constants, then sets the block at that position to the default
+ * state of Blocks.field_150348_b. A template is placed only in a ServerWorld, but the block is set
+ * in any world.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,54 +20,31 @@
 	public static void execute(IWorld world, double x, double y, double z) {
 		// Two independent draws pick the template: ruin_3 with chance 0.3, ruin_2 with 0.7 × 0.3 =
 		// 0.21, and ruin_1 with 0.7 × 0.7 = 0.49, which makes ruin_1 the most likely.
+		String _name;
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerWorld) {
-				Template _tpl = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "runar_ruin_3"));
-				// A name that func_200220_a does not resolve returns null, and then nothing is
-				// placed. The mirror index comes from nextInt(2), so only the first two Mirror
-				// constants can be chosen.
-				if (_tpl != null)
-					_tpl.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z), new BlockPos(x, y, z),
-							new PlacementSettings()
-									.func_186220_a(
-											Rotation.func_222466_a(((ServerWorld) world).field_73012_v))
-									.func_186214_a(Mirror.values()[((ServerWorld) world).field_73012_v
-											.nextInt(2)])
-									.func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			_name = "runar_ruin_3";
 		} else if (Math.random() < 0.3) {
-			if (world instanceof ServerWorld) {
-				Template _tpl = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "runar_ruin_2"));
-				if (_tpl != null)
-					_tpl.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z), new BlockPos(x, y, z),
-							new PlacementSettings()
-									.func_186220_a(
-											Rotation.func_222466_a(((ServerWorld) world).field_73012_v))
-									.func_186214_a(Mirror.values()[((ServerWorld) world).field_73012_v
-											.nextInt(2)])
-									.func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			_name = "runar_ruin_2";
 		} else {
-			if (world instanceof ServerWorld) {
-				Template _tpl = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "runar_ruin_1"));
-				if (_tpl != null)
-					_tpl.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z), new BlockPos(x, y, z),
-							new PlacementSettings()
-									.func_186220_a(
-											Rotation.func_222466_a(((ServerWorld) world).field_73012_v))
-									.func_186214_a(Mirror.values()[((ServerWorld) world).field_73012_v
-											.nextInt(2)])
-									.func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			_name = "runar_ruin_1";
+		}
+		if (world instanceof ServerWorld) {
+			placeRuin((ServerWorld) world, _name, new BlockPos(x, y, z));
 		}
 		// This runs after the placement, so it overwrites whatever the template put at the origin.
 		// It also runs when no template was placed.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
 	}
+
+	private static void placeRuin(ServerWorld world, String name, BlockPos pos) {
+		Template _tpl = world.func_184163_y().func_200220_a(new ResourceLocation("vanquisher_spirit", name));
+		// A name that func_200220_a does not resolve returns null, and then nothing is placed. The
+		// rotation is drawn first, then the mirror index from every Mirror constant.
+		if (_tpl != null)
+			_tpl.func_237146_a_(world, pos, pos,
+					new PlacementSettings().func_186220_a(Rotation.func_222466_a(world.field_73012_v))
+							.func_186214_a(Mirror.values()[world.field_73012_v.nextInt(Mirror.values().length)])
+							.func_186222_a(false), world.field_73012_v,
+					3);
+	}
 }
